The four JSON parse helpers give up on the whole array as soon as one element is bad. If an element is not an object, or lacks the expected key, the method prints that one exception message and never looks at the elements after it. So a single malformed entry hides every good value behind it. Each bad element should be reported with the same message as today, and the walk should carry on with the next element. Failures in the top-level parts (malformed text, a missing nested object or value, a missing array) should still end the method with their message printed.

Each of `parseJson`, `parseJson2`, `parseJson3` and `parseJson4` does the same thing with different keys. It builds a `JSONObject` from the text and reads a nested object by one key. From that object it reads a string by a second key and prints it. It then reads an array by a third key and prints the string under a fourth key of every element. All of this sits inside one `try` whose `catch (Exception t)` prints `t.getMessage()`. Any exception in the element loop therefore jumps straight out of the loop and ends the method.

That is the weakness. The two steps inside the loop are `jsonArray.getJSONObject(k)` and `obj.getString(...)`. Both throw when one element is off: the first when the element is not an object, the second when the key is missing or the value is not a string. When that happens the rest of the array is abandoned. The comment in `parseJson2` says so directly ("An element lacking this key stops the loop"). The javadoc on `parseJson3` also says the method "stops at the first failure". For a helper whose job is to print every element's value, one bad entry should not silence the others.

The fix has to separate two kinds of failure. Top-level failures should stay fatal, because without the object, the nested value or the array there is nothing to walk. Those are malformed text, a missing or non-object nested key, a missing value key, and a missing or non-array array key. Element-level failures should be reported and then skipped. To do that, the element loop needs its own `try`/`catch` around the body of each iteration, and the top-level reads need to stay in a `try` that returns after printing the message.

Making that change four times by hand would mean four copies of the same two-level error handling, and they would drift apart. These methods already differ only in their four string keys, so I will move the logic into one private method that takes the text and the four keys. The four `parseJson` methods become one-line delegates that pass their own keys. Their names, package-private visibility, parameter and `void` return stay as they are, so any caller keeps compiling and calling them the same way. Only the output for arrays with bad elements changes, and that difference is what is asked for.

In the shared method, the first `try` holds the construction of `jsonObject`, the `getJSONObject(nestedKey)`, the `getString(valueKey)` with its `println`, and the `getJSONArray(arrayKey)`. Its catch prints `t.getMessage()` exactly as the current catch does, then returns. The array has to live outside that `try`, so I declare `JSONArray jsonArray;` before it. Because the catch returns, the compiler sees the variable as definitely assigned after the block. After that, a plain `for` loop over `jsonArray.length()` wraps the `getJSONObject(k)` / `getString(elementKey)` / `println` in its own `try` and prints `t.getMessage()` in its catch. The per-element message is the same text the method prints today for that failure. The only difference is that it is no longer the last line.

I thought about one broader alternative: keeping four separate methods and adding an inner `try` to each one. The file's own shape argues against it. The methods are already near-identical, and two of them carry comments that only restate "same contract as parseJson". With one shared body the contract is written down once, in the helper's javadoc, and `parseJson3`'s javadoc can just point at `parseJson`. I also decided not to prefix each element's message with its index. The exception text from `getJSONObject` usually names the array position, but adding new framing would change the wording of lines that already print today, and the task only asks for the walk to continue.

Here is a concrete case for `parseJson`. The input is `{"vigorous":{"dishy goddess very attain":"a"},"hopefulness harmonize help ftw exquisite":[{"glamor":"x"},{},{"glamor":"z"}]}`. Today it prints `a`, then `x`. The second element has no `glamor` key, so `getString` throws, the catch prints the not-found message, and the method ends. `z` is never printed. With the new lines it prints `a`, `x`, the same not-found message, and then `z`.

A second case for `parseJson4` has an array under `pretty truth enough eagerness` equal to `[5, {"learning closeness possibilitarian awesomeness courageous help":"q"}]`. Today the canty value prints first. Then `getJSONObject(0)` throws because `5` is not an object, its message prints, and nothing else follows. With the new lines the same message prints for index 0, and then `q` prints for index 1.

Top-level behaviour stays the same, and the new lines show it: the same calls run in the same order inside a `try` whose catch prints the message. Malformed text still ends with only the parser's message. A missing nested object in `parseJson2` still prints nothing before the message, or `null` when the exception has no message. I keep a short comment on that case in `parseJson2`. A missing array key still prints the nested value and then the message. An empty array still ends after the nested value, since the loop body never runs. A `null` input still fails in the `JSONObject` constructor inside the first `try`, and its message is printed as before.

One edge case needs care. If an element is an object but its value is not a string, `getString` throws, and that is now handled the same way as a missing key: reported and skipped. An element that fails in the middle of the array does not affect the elements before it, because they are already printed. The elements after it are now reached, and every element produces exactly one line, either its value or a message.

Several comments become false and have to change. The file header says a failure in the array part leaves the nested line printed. That is still true, but it should also say that a bad element no longer stops the rest. The javadoc on `parseJson` says a non-object element ends the method. The `parseJson2` comment says a missing element key stops the loop. The `parseJson3` javadoc says it stops at the first failure. The `parseJson4` comment says any failure jumps to the catch. I rewrite each one or drop it in favour of the helper's javadoc. The "elements print in index order; an empty array ends the method after the nested value" comment moves onto the helper's loop, where it is still true.

I put the helper at the end of the class, after `printSet`, so the four public-facing methods stay where they are and keep their relative order.

A test should capture standard output for each of the four methods and pin down several things. With a mixed array of good element, missing-key element and good element, three element lines appear after the nested value, the middle one being the exception message. With a non-object element first, the message appears and the following good element still prints. A missing array key prints the nested value and then one message line. A missing nested object prints only one message line. An empty array prints only the nested value. Running this for all four methods guards against passing keys to the helper in the wrong order.

@@ -4,7 +4,8 @@
  * array of strings from JSON under four key layouts, print the current date under different
  * labels, and print a five-element hash set. Every method creates its own locals and shares no
  * fields, so calls need no order. Each parse method prints the nested value before walking the
- * array, so a failure in the array part still leaves that line printed.
+ * array, so a failure in the array part still leaves that line printed, and a bad array element
+ * is reported without stopping the elements after it.
  */
 package app.misc.tasks;
 
@@ -54,26 +55,13 @@
     }
 
     /**
-     * Malformed text, a missing key or a non-object element ends the method with its message
-     * printed; earlier lines stay printed.
+     * Malformed text or a missing or mistyped top-level key ends the method with its message
+     * printed. A non-object element or one lacking its key prints its message and the walk goes
+     * on with the next element. Earlier lines stay printed.
      */
     void parseJson(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject nestedObject = jsonObject.getJSONObject("vigorous");
-            String nestedValue = nestedObject.getString("dishy goddess very attain");
-            System.out.println(nestedValue);
-            JSONArray jsonArray = jsonObject.getJSONArray("hopefulness harmonize help ftw exquisite");
-            // Elements print in index order; an empty array ends the method after the nested
-            // value.
-            for (int k = 0; k < jsonArray.length(); k++) {
-                JSONObject obj = jsonArray.getJSONObject(k);
-                nestedValue = obj.getString("glamor");
-                System.out.println(nestedValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonLayout(jsonString, "vigorous", "dishy goddess very attain",
+                "hopefulness harmonize help ftw exquisite", "glamor");
     }
 
     void createFile(String suffix) {
@@ -114,23 +102,10 @@
     }
 
     void parseJson2(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getJSONObject throws if this key is missing or not an object, so nothing is printed
-            // before the catch reports the message, or null when the exception has none.
-            JSONObject nestedObject = jsonObject.getJSONObject("quiddity exceptional punctuality champion absolutely");
-            String nestedValue = nestedObject.getString("luck groovy");
-            System.out.println(nestedValue);
-            JSONArray jsonArray = jsonObject.getJSONArray("aware exhilarating perseverance skillful eternal");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // An element lacking this key stops the loop, after earlier elements were printed.
-                nestedValue = obj.getString("enable sweet positibilitarian inspire many");
-                System.out.println(nestedValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // A missing or non-object nested key prints nothing before the message, or null when the
+        // exception has none; an element lacking its key is reported and the walk goes on.
+        printJsonLayout(jsonString, "quiddity exceptional punctuality champion absolutely", "luck groovy",
+                "aware exhilarating perseverance skillful eternal", "enable sweet positibilitarian inspire many");
     }
 
     void printRandomInt3() {
@@ -156,23 +131,13 @@
     }
 
     /**
-     * Same contract as parseJson: it stops at the first failure, printing its message.
+     * Same contract as parseJson: a top-level failure stops it with its message printed, and a
+     * bad element has its message printed before the next element is tried.
      */
     void parseJson3(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject nestedObject = jsonObject.getJSONObject("focus genius discretion compassion healing will");
-            String nestedValue = nestedObject.getString("fabulous exuberant conservation organization punctual optimistic");
-            System.out.println(nestedValue);
-            JSONArray jsonArray = jsonObject.getJSONArray("able virtuous innovation content");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                nestedValue = obj.getString("playful gargantuan breeziness hello amazes");
-                System.out.println(nestedValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonLayout(jsonString, "focus genius discretion compassion healing will",
+                "fabulous exuberant conservation organization punctual optimistic",
+                "able virtuous innovation content", "playful gargantuan breeziness hello amazes");
     }
 
     void printDate2() {
@@ -195,22 +160,9 @@
     }
 
     void parseJson4(String jsonString) {
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // Same flow as parseJson: any failure jumps to the catch, which prints the exception
-            // message.
-            JSONObject nestedObject = jsonObject.getJSONObject("empowering touched great terrific");
-            String nestedValue = nestedObject.getString("canty");
-            System.out.println(nestedValue);
-            JSONArray jsonArray = jsonObject.getJSONArray("pretty truth enough eagerness");
-            for (int l = 0; l < jsonArray.length(); l++) {
-                JSONObject obj = jsonArray.getJSONObject(l);
-                nestedValue = obj.getString("learning closeness possibilitarian awesomeness courageous help");
-                System.out.println(nestedValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // Same contract as parseJson.
+        printJsonLayout(jsonString, "empowering touched great terrific", "canty",
+                "pretty truth enough eagerness", "learning closeness possibilitarian awesomeness courageous help");
     }
 
     void createDirectory5(String suffix) {
@@ -245,4 +197,34 @@
         // followed by null.
         return "plucky gracious sparkles" + value;
     }
+
+    /**
+     * Prints the string under valueKey of the object under nestedKey, then the string under
+     * elementKey of each element of the array under arrayKey. Malformed text or a missing or
+     * mistyped top-level part ends the method with its message printed; a bad element has its
+     * message printed and the walk goes on with the next element.
+     */
+    private void printJsonLayout(String jsonString, String nestedKey, String valueKey, String arrayKey,
+            String elementKey) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject nestedObject = jsonObject.getJSONObject(nestedKey);
+            String nestedValue = nestedObject.getString(valueKey);
+            System.out.println(nestedValue);
+            jsonArray = jsonObject.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        // Elements print in index order; an empty array ends the method after the nested value.
+        for (int k = 0; k < jsonArray.length(); k++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(k);
+                System.out.println(obj.getString(elementKey));
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
+            }
+        }
+    }
 }
